A queued hide of the progress indicator is not tied to the show that follows it. If `hideProgress` is called while the indicator is already hidden, it queues a hide with no delay. A `showProgress` right after it makes the indicator visible but leaves that hide queued, so the new indicator disappears almost at once instead of staying up for at least 750 ms.

A second problem: when the indicator is already visible, a show wipes every task on the fragment's public handler, not just the waiting hide.

A show should cancel exactly the hide that is waiting, whatever the indicator's state.

Today `showProgress` takes one of two paths depending on `progressBar.getVisibility()`. If the indicator is visible, it calls `handler.removeCallbacksAndMessages(null)` and keeps the old `lastShownTime`. Otherwise it stamps `lastShownTime` and makes the bar visible. `hideProgress` always hands a new `InvisibleFragmentTask(this)` to `postAfterMinimumDelay`. That posts it on `handler` after `max(750 - visibleMs, 0)` milliseconds. The task is posted with `postDelayed`, so it is a `Runnable`, and it probably performs the actual hiding of `progressBar`.

The weakness is that a pending hide is cancelled only when the bar is visible at the moment of the show. A hide can be queued while the bar is not visible. Take a caller that calls `hideProgress` defensively before anything was shown. `lastShownTime` is still 0, so `currentVisibleMs` is the whole wall-clock value and the delay clamps to 0. If `showProgress` follows in the same pass of the message loop, the bar is not yet visible, so nothing is cancelled. The bar is set to VISIBLE and `lastShownTime` is stamped. On the next turn of the looper the queued task hides it again, after roughly 0 ms instead of the promised 750. The same happens after a long idle period, when `lastShownTime` is more than 750 ms old.

The other half of the problem is the visible path. `removeCallbacksAndMessages(null)` clears everything queued on `handler`. Both `handler` and `postAfterMinimumDelay` are public, so any other runnable someone posts through them is silently dropped whenever a second show arrives. The comment even says so. That is broader than the intent, which is only to keep the indicator up by dropping the delayed hide.

I plan to track the one hide that is waiting in a field, `pendingHide`. `hideProgress` wraps the `InvisibleFragmentTask` in a small `Runnable`. The wrapper clears `pendingHide` and then runs the task. The wrapper is stored and passed to `postAfterMinimumDelay`, so the delay computation stays exactly as it is. A helper, `cancelPendingHide`, removes only that runnable with `handler.removeCallbacks` and nulls the field. `showProgress` calls it unconditionally at the start. After that, a show always wins over a waiting hide, whether or not the bar is currently visible. The existing branch then stamps `lastShownTime` only when the bar was hidden, so a show while visible still keeps the original start time.

`hideProgress` also calls `cancelPendingHide` before queueing. A second hide therefore replaces the first instead of stacking another task. Both would compute their delay from the same `lastShownTime`, so they are due at about the same moment, and replacing loses nothing. I considered leaving `removeCallbacksAndMessages(null)` in place and just calling it on both paths of `showProgress`. That would fix the stale hide, but it would also clear unrelated work on every first show, which makes the second problem worse. Keying the cancel to the specific runnable avoids both.

Now an example with the new code. With `lastShownTime` at 0, a hide queues `pendingHide` with delay 0. The immediate show calls `cancelPendingHide`, which removes it, then makes the bar visible and records the time. A later hide 300 ms after that show waits `max(750 - 300, 0) = 450` ms, as intended. In the existing case the behaviour is unchanged: shown at 0, hidden at 300, shown again at 500 while visible. The waiting hide is cancelled and the bar stays with its start time of 0. The only difference is that other runnables on `handler` survive.

Edge cases. The wrapper sets `pendingHide` to null before running the task, so a hide that has already fired is never "cancelled" later. Calling `cancelPendingHide` with nothing queued is a no-op. `postAfterMinimumDelay` itself is untouched, so anyone calling it directly still gets the same delay and no tracking. The comment in `showProgress` that describes cancelling every pending task becomes false and has to be rewritten.

A test should pin down three things. First, hide followed immediately by show leaves the bar VISIBLE after the looper drains. Second, a show while visible keeps `lastShownTime`. Third, a runnable posted on `handler` by other code survives a repeated show.

@@ -29,6 +29,10 @@
      * Stays 0 until the first show, so a hide before any show runs without delay.
      */
     public long lastShownTime = 0;
+    /**
+     * The hide that is waiting for the minimum visible time to pass, or null when none is queued.
+     */
+    public Runnable pendingHide;
 
     // Progress bar tetap terlihat minimal 750 ms sebelum runnable dijalankan.
     public void postAfterMinimumDelay(Runnable r) {
@@ -59,18 +63,35 @@
 
     @Override
     public void showProgress(int message) {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            // Showing again while visible cancels every pending task on this handler, such as a
-            // delayed hide, so the indicator stays and its original start time is kept.
-            handler.removeCallbacksAndMessages(null);
-        } else {
+        // A show always wins over a hide that is still waiting, whether the indicator is still
+        // visible or was already hidden when that hide was queued. Other tasks on the handler stay.
+        cancelPendingHide();
+        if (progressBar.getVisibility() != View.VISIBLE) {
             lastShownTime = System.currentTimeMillis();
             progressBar.setVisibility(View.VISIBLE);
         }
+        // When already visible, the original start time is kept.
     }
 
     @Override
     public void hideProgress() {
-        postAfterMinimumDelay(new InvisibleFragmentTask(this));
+        // Only one hide waits at a time; a second call replaces the first with the same delay.
+        cancelPendingHide();
+        final InvisibleFragmentTask task = new InvisibleFragmentTask(this);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                task.run();
+            }
+        };
+        postAfterMinimumDelay(pendingHide);
+    }
+
+    public void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 }
